The product list callback uses roundabout wording for simple checks. Emptiness is tested with `size() == 0` and `size() > 0`. The has-more flag is set through an if/else that only passes a boolean into `setHasMore`. This makes the paging rules harder to read than they need to be. The callback should read plainly while showing, hiding and paging exactly as it does today.

The callback checks whether the fragment's product list is empty in four places. `onStart` tests `fragment.products.size() == 0` before showing the loading view, and `onMessage` and `onError` test the same thing before showing the error view. `onSuccess` tests `fragment.products.size() > 0` to choose between the recycler and the empty view. It also guards the incoming page with `model.getProducts().size() > 0`. All of these only ask whether a collection has anything in it. Both lists already go through `clear`, `addAll` and `addData`, so they are almost certainly collections, and `isEmpty()` says this directly. The one real count check, `fragment.products.size() < 5`, asks a different question, so it keeps its `size()` call. That keeps the difference between "is there anything" and "are there at least five" clear at a glance.

The second awkward spot is the has-more decision. An if on `model.getPage() >= model.getTotalPages()` calls `setHasMore(false)` in one branch and `setHasMore(true)` in the other. That is five lines of branching to pass one boolean. I would rather pass the condition itself, `setHasMore(model.getPage() < model.getTotalPages())`. For integers, `<` is exactly the negation of `>=`, so the flag comes out the same for every pair of values. For page 1 of 2, the current code takes the else branch and passes true, and `1 < 2` also gives true. For page 2 of 2, the current code passes false, and `2 < 2` gives false. For an odd response like page 3 of 2, both forms give false. The comment above this block still describes the behaviour correctly: hasMore turns false once the response page reaches totalPages, and below five products `setVisible(false)` is called and hasMore keeps its old value. So the comment stays as it is.

I am not going further and merging the two identical error blocks in `onMessage` and `onError` into a shared helper. That would be a structural change rather than a change of idiom. It would also hide the fact that each override keeps its own `super` call before the view update. Switching those two conditions to `isEmpty()` is enough to make them match the rest of the file.

The edge cases are the boundaries of the checks I touch. A null product array in the response is still screened out by the `!= null` test before `isEmpty()` is called, because `&&` short-circuits. A response whose product list is empty still adds nothing. A failed next page with rows already loaded leaves `fragment.products` non-empty, so the error view stays hidden as before. `setVisible(true)` is still called before the hasMore flag is set, so the order of adapter calls does not change.

A test should cover both sides of the boundary. With six products and page 1 of 2, hasMore should be true; with page 2 of 2, it should be false. With four products, `setVisible(false)` should be called and hasMore left unchanged. An error while the list is empty should show the error view. An error after a loaded page should leave the recycler in place.

@@ -28,7 +28,7 @@
 
     @Override
     protected void onStart() {
-        if (fragment.products.size() == 0) {
+        if (fragment.products.isEmpty()) {
             fragment.mRecyclerView.showLoading();
         }
     }
@@ -40,11 +40,11 @@
         if (page == 0) {
             fragment.products.clear();
         }
-        if (model.getProducts() != null && model.getProducts().size() > 0) {
+        if (model.getProducts() != null && !model.getProducts().isEmpty()) {
             fragment.products.addAll(model.getProducts());
         }
 
-        if (fragment.products.size() > 0) {
+        if (!fragment.products.isEmpty()) {
             // Below 5 products, setVisible(false) is called and hasMore keeps its old value.
             // Otherwise hasMore is false once the response page reaches totalPages: page 2 of 2
             // gives false, and page 1 of 2 gives true.
@@ -52,11 +52,7 @@
                 fragment.adapter.setVisible(false);
             } else {
                 fragment.adapter.setVisible(true);
-                if (model.getPage() >= model.getTotalPages()) {
-                    fragment.adapter.setHasMore(false);
-                } else {
-                    fragment.adapter.setHasMore(true);
-                }
+                fragment.adapter.setHasMore(model.getPage() < model.getTotalPages());
             }
             fragment.adapter.clearData();
             fragment.adapter.addData(fragment.products);
@@ -69,7 +65,7 @@
     @Override
     protected void onMessage(String message) {
         super.onMessage(message);
-        if (fragment.products.size() == 0) {
+        if (fragment.products.isEmpty()) {
             fragment.mRecyclerView.showError();
         }
     }
@@ -81,7 +77,7 @@
     @Override
     protected void onError(String message) {
         super.onError(message);
-        if (fragment.products.size() == 0) {
+        if (fragment.products.isEmpty()) {
             fragment.mRecyclerView.showError();
         }
     }
